Saving a strategy fails without telling the user why. If the strategy has no conditions, or one of them uses a comparison the expression builder does not understand, a malformed expression is still built and sent to the server or gateway. When the request body cannot be built, the error is swallowed and the loading indicator keeps spinning. When a save is rejected for missing actions or a lone time-span condition, the loading indicator has already been shown and is never cleared. Every failed save should end with a clear message, and a malformed strategy should never be sent.

Both entry points build a condition expression and then send the strategy. addStrategy posts it to the server and addLocaStrategy sends it to a gateway. The expression comes from getConExp, which puts createParams into a "function main(...) if (" header and appends getParams. getParams understands a timer condition and three operator values: "less", "equal" and "great". A condition whose operator is null is treated as "equal". Any other operator value matches none of the branches. Nothing is appended for that condition, but the closing ") " is still appended, so the expression gets an empty group.

Take one condition whose operator value is something like "notequal". getConExp produces "function main(a1,a2) if () " followed by " then return true else return false end end". That is syntactically odd and has no meaning. Nothing reports it, and it goes out in the create request. With zero conditions it is worse. createParams returns "" and getParams returns "", so the expression is the bare "function main() if (". Neither path rejects an empty condition list. addStrategy only checks for the single time-span case and for missing actions. addLocaStrategy only checks for the time-span case.

The second problem is in the order of operations in addStrategy. It calls strategyView.showLoading() first and only then, inside the try block, checks for a lone time-span condition and for an empty action list. Both checks toast and return, so the loading indicator stays up with nothing to dismiss it. The catch at the end is an empty "catch (JSONException ignored)". If building bodyObj or paramObj fails, the user sees a spinner forever and gets no message. addLocaStrategy at least does its time-span check before showLoading. But its catch only prints the stack trace, which leaves the same spinner and gives the same silence.

For the ordering I move all validation in addStrategy ahead of showLoading, the way addLocaStrategy already does its time-span check. That way a rejected strategy never starts the indicator. None of those checks can throw JSONException, so they do not need to sit inside the try. The alternative would be to dismiss the indicator on each early return. But I would have to call a view method this class does not use today, and it is simpler not to show the indicator until there is actually something to wait for.

For the catch blocks I report the failure through strategyView.addStrategyFail(R.string.str_data_parse_exception). onSuccess already uses that exact call when a reply cannot be parsed. addStrategyFail is the method the view uses to end a save attempt, so it probably also clears the loading state. Both paths get this. The local path keeps its printStackTrace so the trace is still available while debugging.

For the malformed expressions I add one private check that runs before anything is built. It rejects an empty condition list and reuses R.string.srt_please_select_condition_and_target, which is already shown for missing actions and whose wording covers missing conditions too. It also walks the conditions and rejects any non-timer condition whose operator value is not one of the three that getParams handles. For that it shows a toast naming the 1-based condition position and the offending value. The file already toasts literal Chinese text for the time-span case, so I follow that style instead of inventing a string resource I cannot confirm exists. Timer conditions and conditions with a null operator pass, because getParams handles both.

I considered making getParams throw when it meets an unknown operator and letting the catch blocks report it. That would put the error deep inside string building and depend on an exception type that does not really describe the problem. It would also still show the loading indicator before failing. Checking up front gives the user a specific message and keeps getParams a plain builder. I leave a short comment next to the operator chain in getParams saying the other values are rejected earlier, so the missing else branch does not look like an oversight.

The check has to respect the platform rule in addStrategy. For platform "1" the expression is not regenerated, and the strategy keeps whatever it already holds. So in addStrategy the new check runs only when the platform is not "1", the same condition that guards getConExp. The comment there needs to say that platform "1" also skips the check. The time-span and action checks still apply to every platform, as they do today. On the local path the expression is always regenerated, so the check always runs there. The local path also gets the empty-action check that addStrategy already has, with the same message, because sending a strategy with nothing to do is just as pointless to a gateway.

Callers should see no change for valid strategies. AddStrategyActivity and AddTimerActivity call addStrategy with a null platform, StrategyConfigActivity with "2", and TimeSpaceAutoActivity with "1" and also through addLocaStrategy. A strategy with at least one action and at least one condition using a known operator follows exactly the same path as before, and only the moment showLoading is called moves a few statements later. What callers will notice is that invalid strategies now get a toast and no loading indicator instead of a request. JSON build failures now produce the parse-exception failure callback instead of nothing.

Here are the two examples under the new code. For a strategy with one action and one condition using "notequal" on platform "2", the user sees a toast naming condition 1 and the value "notequal", and no request is made. For a strategy with one action and no conditions on the local path, the user sees the "select condition and target" toast, and nothing goes to the gateway. Before, it would have received "function main() if (".

Tests should pin down a few things. An empty condition list must be rejected on both paths except addStrategy with platform "1". An unknown operator must be rejected with its position and value in the message. A null operator and timer conditions must still be accepted. showLoading must not be called on any rejected path. A JSONException from building the request must reach addStrategyFail with the parse-exception string.

@@ -103,6 +103,8 @@
                     // A condition without an operator is compared with equality.
                     type = "equal";
                 }
+                // checkConditions rejects every other operator value before an expression is
+                // built, so one of the three branches below always applies.
                 if ("less".equals(type)) {
                     if (size > 1) {
                         temp.append("(a" + ((2 * i) - 1) + " < a" + (2 * i));
@@ -174,6 +176,34 @@
     }
 
     /**
+     * 校验条件
+     * Rejects conditions that getParams cannot turn into a valid expression: an empty condition
+     * list, or a non-timer condition whose operator is not "less", "equal" or "great". A condition
+     * without an operator is accepted because getParams compares it with equality.
+     * @param strategy 当前策略
+     * @return true if an expression can be built; otherwise a toast has been shown
+     */
+    private boolean checkConditions(Strategy strategy) {
+        int size = strategy.getConditions().size();
+        if (size < 1) {
+            strategyView.showToast(R.string.srt_please_select_condition_and_target);
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            StrategyCondition condition = (StrategyCondition) strategy.getConditions().get(i);
+            if (condition.getCondType() == Strategy.ConditionType.TIMER || condition.getOperatorType() == null) {
+                continue;
+            }
+            String type = condition.getOperatorType().getValue();
+            if (!"less".equals(type) && !"equal".equals(type) && !"great".equals(type)) {
+                strategyView.showToast("第" + (i + 1) + "个条件的比较方式不受支持: " + type);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取条件表达式
      * @param strategy 当前策略
      * */
@@ -195,19 +225,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // Every check runs before showLoading, so a rejected strategy never leaves the loading
+        // indicator up.
+        if (strategy.getConditions().size() == 1 && ((StrategyCondition) strategy.getConditions().get(0)).getCondType() == Strategy.ConditionType.TIMESPACE) {
+            strategyView.showToast("时间段不能单独当做触发条件");
+            return;
+        }
+        // At least one action is required before anything is built.
+        if (strategy.getActions().size() <= 0) {
+            strategyView.showToast(R.string.srt_please_select_condition_and_target);
+            return;
+        }
+        if (!"1".equals(currentPlatform) && !checkConditions(strategy)) {
+            return;
+        }
         strategyView.showLoading();
         try {
-            if (strategy.getConditions().size() == 1 && ((StrategyCondition) strategy.getConditions().get(0)).getCondType() == Strategy.ConditionType.TIMESPACE) {
-                strategyView.showToast("时间段不能单独当做触发条件");
-                return;
-            }
-            // At least one action is required before anything is built.
-            if (strategy.getActions().size() <= 0) {
-                strategyView.showToast(R.string.srt_please_select_condition_and_target);
-                return;
-            }
             // The expression is regenerated only when the platform is not "1". For platform "1"
-            // the strategy keeps whatever expression it already holds.
+            // the strategy keeps whatever expression it already holds, and its conditions are not
+            // checked.
             if (!"1".equals(currentPlatform)) {
                 strategy.setConditionsExpression(getConExp(strategy));
             }
@@ -239,7 +275,10 @@
             }
             url = "strategy/v1_1/create";
             mvpModel.getNetData_V2(url, paramObj, this);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The request body could not be built; end the attempt instead of leaving the view
+            // waiting.
+            strategyView.addStrategyFail(R.string.str_data_parse_exception);
         }
     }
 
@@ -252,6 +291,14 @@
     public void addLocaStrategy(Strategy strategy, boolean isEdit, String zigbeeMac) {
         if (strategy.getConditions().size() == 1 && ((StrategyCondition) strategy.getConditions().get(0)).getCondType() == Strategy.ConditionType.TIMESPACE) {
             strategyView.showToast("时间段不能单独当做触发条件");
+            return;
+        }
+        // Same action requirement as addStrategy.
+        if (strategy.getActions().size() <= 0) {
+            strategyView.showToast(R.string.srt_please_select_condition_and_target);
+            return;
+        }
+        if (!checkConditions(strategy)) {
             return;
         }
         strategyView.showLoading();
@@ -263,6 +310,7 @@
             Messenger.sendRemoteMessage(CommandProducer.createStrategy(strategy, isEdit), zigbeeMac);
         } catch (JSONException e) {
             e.printStackTrace();
+            strategyView.addStrategyFail(R.string.str_data_parse_exception);
         }
     }
 
